WaveReader takes the length of the sample data from the WAV header on trust. A recording that was cut off, or whose writer never filled in the length, therefore opens with a length that is zero, negative or longer than the file, and the duration and seeking built on it are wrong. Callers should be able to ask, before opening, for the length to be taken from the file itself whenever the declared one is unusable, counted in whole frames. This must be off by default, so existing callers see no difference, and the parsed header should keep the declared value.

On a successful open, the reader copies this.header.dataSize straight into its own dataSize field, and nothing at that point compares the number with the file. That is fine for a finished file. A recorder that streams its output, however, writes the header first and fills in the length at the end, so a crash or a full disk leaves a placeholder there. A copy that stops halfway has the opposite fault: the length is plausible, but the samples it promises are missing.

The field matters well beyond open. The comment on seek says the byte offset is capped at dataSize, and baseTime is copied from bufferTime, which probably holds the duration worked out from the same number. PcmTrackSource also computes the end of its data as reader.dataSize plus reader.header.dataOffset. One bad length therefore spoils the duration, the seek limit and the read limit together, and correcting the field at its source serves all three.

Take a header with dataOffset 44, a blockAlign of 4 and a declared length of 8,000, in a file only 5,044 bytes long. Today dataSize becomes 8,000 and the computed end is 8,044, which is 3,000 bytes past the end of the file. With measuring switched on, 5,000 bytes are present, the declared 8,000 does not fit, and dataSize becomes 5,000 with an end of 5,044.

The second case is a placeholder with all bits set, which reads as -1 in an int. Suppose 10,003 bytes follow the same 44-byte offset. Today dataSize is -1, so the end falls at 43, before the first sample, and the cap used by seek is itself negative. With measuring on, 10,003 bytes are present, the three bytes of a broken last frame are dropped, and dataSize is 10,000.

I want this as an option rather than the new default because a declared zero is ambiguous. It can mean that the writer never finished, or that the data chunk really is empty and some other chunk follows it. In the second situation measuring would count that other chunk as samples, which is a poor surprise for a caller that never asked for it. A public boolean that starts as false fits a class whose state is already public fields, and with it off the helper returns the declared value immediately.

The rule itself stays narrow: a declared length that is positive and fits in the file always wins, even with measuring on. That matters for ordinary finished files with trailing metadata, where using everything up to the end of the file would turn the metadata into noise at the end of the sound. Only a length that is zero, negative or too long is replaced. A data chunk that is both unfinished and followed by something else cannot be told apart by this rule, so the comment on the option says that everything up to the end of the file then counts as sample data.

I considered overwriting header.dataSize instead, since the reader copies from it anyway. I prefer to leave the header as the record of what the file says: a caller can then compare header.dataSize with dataSize and learn that the length was measured, without a second flag. It also keeps the header text that open logs on success the same as now. The caller's end calculation uses the reader's dataSize, so it picks up the measured value without any change.

Large files need some care, because the channel size is a long while dataSize is an int. I cap the end of the file at Integer.MAX_VALUE before subtracting the offset, so that adding dataOffset back still fits in an int. A declared length above that range reads as a negative int, and with measuring on such a file yields its first two gibibytes or so instead of a negative length. One side effect is that a positive length so close to the limit that offset plus length would overflow gets trimmed as well, which I find preferable to a wrapped sum.

Two smaller guards remain. The measured length is rounded down only when blockAlign is above 1, which avoids dividing by zero on a careless header and skips pointless work for one-byte frames. The byte count is also floored at zero, in case the file shrinks while it is being opened. Asking the channel for its size does not move its position, so the file stays wherever header parsing left it for the first read.

Tests should pin down both examples with the option off and on, a declared zero with samples behind it, and a finished file with a trailing chunk whose dataSize must equal the declared value either way. They should also check that header.dataSize is never altered. The comments that call dataSize a plain copy of the header value have to change too, since that holds only while the option is off.

@@ -4,7 +4,8 @@
  * header, the format and dataSize that open fills in. open reads at most 80 header bytes in native
  * byte order. It allows an fmt extension and one extra chunk before the data chunk, checks the
  * four chunk ids and the audio format code, and reports the outcome as a StatusCode2. The four
- * TimeStamp fields are reset on open, and seek updates bufferTime and elapsedTime.
+ * TimeStamp fields are reset on open, and seek updates bufferTime and elapsedTime. When
+ * measureDataSize is set, open replaces an unusable data length with the one the file really has.
  */
 package wav;
 
@@ -48,9 +49,18 @@
 	public final TimeStamp bufferTime = new TimeStamp(0L);
 	public final TimeStamp baseTime = new TimeStamp(0L);
 	/**
-	 * Byte length of the sample data, copied from the header; seek never moves past it.
+	 * Byte length of the sample data; seek never moves past it. It is copied from the header,
+	 * unless measureDataSize is set and the header value is unusable.
 	 */
 	public int dataSize = 0;
+	/**
+	 * Set this before open to accept recordings that were cut off or never finished. A declared
+	 * data length that is zero, negative or longer than the file is then replaced by the number of
+	 * bytes present, rounded down to whole frames. Everything up to the end of the file counts as
+	 * sample data in that case, including any chunk that follows it. The header keeps the declared
+	 * value. When this is false, the declared length is used as it stands.
+	 */
+	public boolean measureDataSize = false;
 
 	/**
 	 * Converts the time to a frame-aligned byte offset, caps it at dataSize and moves the file to
@@ -73,8 +83,10 @@
 	}
 
 	/**
-	 * Parses the header of fileName and sets up format, dataSize and the time fields. It returns
-	 * SUCCESS or a decoder error code, and an IOException from opening or reading propagates.
+	 * Parses the header of fileName and sets up format, dataSize and the time fields. The value of
+	 * measureDataSize at the time of the call decides how an unusable data length is treated. It
+	 * returns SUCCESS or a decoder error code, and an IOException from opening or reading
+	 * propagates.
 	 */
 	public final StatusCode2 open(String fileName) throws IOException {
 		StatusCode2 status;
@@ -207,7 +219,9 @@
 					tag[i] = (char) c;
 				}
 				Logger.logError(new String(tag), this.header.toString());
-				this.dataSize = this.header.dataSize;
+				// The duration and the seek limit both follow from this value, so it is settled
+				// before either is used.
+				this.dataSize = resolveDataSize();
 				this.format.sampleRate = this.header.sampleRate;
 				this.format.channelCount = this.header.channelCount;
 				// Bits per sample choose the sample format. A 32-bit width means float only when
@@ -245,4 +259,31 @@
 			}
 
 	}
+
+	/**
+	 * Returns the byte length to use for the sample data of the current header. A declared length
+	 * that is positive and fits in the file always wins. If 8,000 bytes are declared but only
+	 * 5,002 are present with 4-byte frames, the result is 5,000 when measureDataSize is set and
+	 * 8,000 when it is not.
+	 */
+	private int resolveDataSize() throws IOException {
+		int declared = this.header.dataSize;
+		if (!this.measureDataSize) {
+			return declared;
+		}
+
+		// The end is capped so that dataOffset plus the returned length still fits in an int.
+		long end = Math.min(this.file.getChannel().size(), (long) Integer.MAX_VALUE);
+		long present = Math.max(0L, end - this.header.dataOffset);
+		if (declared > 0 && declared <= present) {
+			return declared;
+		}
+
+		// A recording that stopped abruptly can end in the middle of a frame.
+		long frameSize = this.header.blockAlign;
+		if (frameSize > 1) {
+			present -= present % frameSize;
+		}
+		return (int) present;
+	}
 }
